The setup step that empties the device store before each test removes rows while it is still walking the same result from CollectionModel.get(). That can skip rows and leave earlier data behind. The listing test cannot catch this, because it reads only the first three children and never checks how many rows are shown. It also never checks that each click opened exactly one activity. The tests should start from a store that is truly empty, fail if the list shows more or fewer rows than were kept, and tie each started activity to the click that caused it.

The clearing step loops over CollectionModel.get() with a for-each and calls CollectionModel.remove(kept.getId()) inside that loop. The data is device storage, and the model calls are probably backed by a live query result. Removing an element from the collection you are iterating is a classic way to skip every other element. Even if it is not live, nothing confirms the store is empty when the method returns. The header comment says each test starts from an empty store, and the clearing comment says leftover rows would change the order and the empty case. The code does not make sure of either.

The listing test cannot catch a failed clear. Suppose a row "201" of type 0 was left from an earlier run, and the test keeps 301, 401 and 201 again. The list could then hold four rows, or a doubled row, and the loop would read only getChildAt(0) to getChildAt(2). Any other leftover row would sit below them and never be looked at. The same blindness hides a real defect in the activity, such as listing a row twice. The empty-store test relies on the same clearing, so a skipped row would make it fail for a reason that has nothing to do with the empty view.

My fix has two halves. In clear() I collect the ids into a plain list first and remove them in a second pass, so no removal happens while the store's own result is being iterated. I then walk CollectionModel.get() once more and call fail with the id of any row still there. I use a for-each loop rather than something like size() or iterator() because the for-each is the only way the file already uses that result. It works whether get() gives an Iterable or an array. The ids are held as String, because setId takes the string literals passed in keep and remove takes whatever getId returns.

The second half sharpens the listing test. Before the loop I check that the RecyclerView is VISIBLE, and that both the adapter's getItemCount() and the list's getChildCount() equal rows.length. The adapter count catches extra rows in the data. The child count checks that the hand layout at 480 by 2000 really made every row a child, which is what the existing comment claims. I also check that no activity was started before the first click. Without that, an intent fired during setup would be taken as the first row's intent, and every later comparison would be shifted by one.

Inside the loop, getNextStartedActivity() can return null if a click opens nothing. The current code would then throw a NullPointerException on opened.getComponent(), and the failure would not say which row was at fault. I add assertNotNull with the row index in the message. After the class-name check, I assert that a second getNextStartedActivity() returns null, so one click opens exactly one activity. This also keeps the existing comment true: the intent read right after a click is the one that click started.

Here is an example with the present lines. Say the store holds rows a, b and c, and the query result is live. The loop removes a, the result shifts, the next index lands on c, and b is skipped. The test then keeps three more rows and sees four in the adapter, but still passes as long as the first three children happen to be the new ones in newest-first order. With the new lines, clear() removes a, b and c from the copied id list, and the check finds nothing left. If a removal ever failed, say for b, the run would stop with "row b is still kept after clearing". In the listing test, a fourth row would now fail the check of 3 against getItemCount().

Some edge cases. The check loop in clear() runs on an empty store without any problem. The empty-store test is unchanged apart from now starting from a verified empty store. Its checks for tv_empty VISIBLE and rv_main GONE stay exactly as they are. I do not touch keep or its 2 ms pause. The ordering it supports is still checked through the titles and labels in reverse insertion order.

The imports need assertNotNull, assertNull and fail from org.junit.Assert, next to the existing assertEquals, plus java.util.ArrayList and java.util.List for the id list. No other file refers to this test class, so nothing else has to change.

What stays pinned down after this: the store really is empty at the start of every test. The list shows exactly the three kept posts, newest first, with labels 攻略, 秘籍 and 课程. Each row's click opens exactly one activity, of the expected class. The empty store still shows tv_empty and hides the list. No existing assertion is dropped or loosened.

@@ -7,6 +7,9 @@
 package com.valsanor.mtedu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalCollectionActivityTest {
 
     @Before
     public void clear() {
         // Every kept row is removed before each test, since stored rows persist and would change
-        // the order and the empty case.
+        // the order and the empty case. The ids are collected first and removed afterwards, because
+        // removing rows while walking the same result can skip rows.
+        List<String> ids = new ArrayList<>();
         for (CollectionModel kept : CollectionModel.get()) {
-            CollectionModel.remove(kept.getId());
+            ids.add(kept.getId());
+        }
+        for (String id : ids) {
+            CollectionModel.remove(id);
+        }
+        for (CollectionModel left : CollectionModel.get()) {
+            fail("row " + left.getId() + " is still kept after clearing");
         }
     }
 
@@ -66,6 +80,13 @@
         String[][] rows = {{"抠图三步走", "攻略", ArticleDetailActivity.class.getName()},
                 {"PPT模板合集", "秘籍", ResourceActivity.class.getName()},
                 {"零基础PS入门课", "课程", LessonPlayerActivity.class.getName()}};
+        // Exactly the kept rows must be listed and laid out; a stale or doubled row would otherwise
+        // go unnoticed because only the first rows.length children are read.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals(rows.length, list.getChildCount());
+        // Nothing is started before the first click, so each intent read below belongs to a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -74,7 +95,10 @@
             // The intent is taken right after each click, so getNextStartedActivity returns the
             // one just started.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
             assertEquals(rows[i][2], opened.getComponent().getClassName());
+            // One click opens exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
